The content change manager's listener registry is not safe to use from several threads, yet listeners register from bundle start-up and notifications arrive from connector requests and preference changes. Two threads making the first add or remove at once can register the preference watcher twice, so every connection change is reported twice. They can also lose a listener when the list is created. A listener that unregisters itself while being notified makes the next listener miss that event. Registration, removal and notification should work correctly from any thread and during a notification.

The manager keeps its listeners in a plain static `List` that is created lazily in `addContentChangeListener`. Each caller of `addContentChangeListener` and `removeContentChangeListener` first checks a plain static `initialized` flag and calls `initialize()`, which registers an `ICPreferenceListener` on the `org.eclipse.help.base` preferences. Notification goes through `fireContentChanged`, which walks the list by index with `listeners.size()` and `listeners.get(l)`. Nothing here is synchronized and neither field is volatile.

Several threads use this manager. Bundle activators and the category map add listeners, probably on the framework's start-up threads. The inbound `exec` runs on whatever thread serves the connector servlet request. The preference listener runs on the thread that writes the preference, which is probably a UI or preference-store thread. A test adds and removes a listener around its work. So concurrent access is the normal case.

The first concrete fault is in `initialize()`. Two threads can both read `initialized` as false before either sets it. Both then construct a `Preferences` and register their own `ICPreferenceListener`. From then on, a change of `remoteHelpICEnabled` from "a,b,c" to "a" reaches every content listener twice with type -2 instead of once. The second fault is similar. Two first-time adders can both see `listeners == null`, and each assigns its own new `ArrayList`. The list that is written first is overwritten, and the listener it held is never notified. The `contains` check followed by `add` is also not atomic, so the same listener can end up in the list twice. It would then get each event twice, which the comment in `addContentChangeListener` promises cannot happen. Beyond these races, an `ArrayList` being resized on one thread while `fireContentChanged` reads it on another can throw or hand back a stale or null slot.

The index-based loop also misbehaves on a single thread. Take listeners [A, B, C] where A's `contentChanged` removes A. With the present lines, `l` is 0 and A is called. The list shrinks to [B, C], `l` becomes 1, and C is called, so B never hears about this event. If a listener instead adds another listener while being notified, the loop re-reads `size()` and calls the newcomer within the same dispatch. That is surprising and makes the order depend on timing.

For the list I want a copy-on-write structure. `java.util.concurrent.CopyOnWriteArrayList` does that in the standard library. Listener sets here are small, and registration is rare compared with dispatch, which is the case that structure is designed for. Its iterator walks the array that existed when iteration began. This removes both the skipped-listener problem and the concurrent-modification problem without holding a lock while calling out to listener code. Holding a lock during callbacks is the alternative the present structure might suggest, by wrapping add, remove and the loop in `synchronized`. It would deadlock or stall if a listener blocks, calls back into the manager from another thread, or sends something through the platform connector. A synchronized wrapper around `ArrayList` would also still need manual locking around iteration, so it does not help.

`addIfAbsent` performs the equals-based membership check and the insertion in one step. That keeps the existing rule that a listener already present, compared by equals, is not added twice, and keeps it under concurrency. The list becomes a final field created eagerly. The lazy creation and its race disappear, and so do the `listeners == null` checks in remove and fire. `remove` on the copy-on-write list is already atomic and simply returns false when the listener is absent, which matches today's outcome for an unknown listener. Because the field now has to expose `addIfAbsent`, it is declared as `CopyOnWriteArrayList` rather than `List`. The field is private, so no other class depends on its type. `List` and `ArrayList` are then no longer used in this class, so their imports go, and `Iterator` and `CopyOnWriteArrayList` are imported.

For the preference registration, I make `initialize()` a `static synchronized` method that keeps its inner `if(!initialized)` check. Then only one thread can register the `ICPreferenceListener`. The fast-path checks in add and remove stay outside the lock, so registering a listener after start-up does not take the lock of `initialize()`. That only works if `initialized` is volatile, so that a thread seeing true also sees the completed registration. A thread that reads false simply enters the synchronized method and finds the flag already set. `initialize()` is public and may be called directly, and synchronizing the method itself covers that path too. If the `Preferences` constructor or `addListener` throws, the flag stays false as it does today, and the next caller retries.

Inside `fireContentChanged` the loop becomes an iterator over the list. The cast to `IContentChangeListener` and the call to `contentChanged(e)` stay as they are, and so does the propagation of a `MalformedURLException` thrown by a listener, which still ends the dispatch and reaches `contentUpdated` or `exec`. I deliberately keep that exception behaviour. Catching per listener would change what callers of `contentUpdated` and `exec` observe, and that is a separate decision. Order of notification stays insertion order, because `addIfAbsent` appends.

The snapshot has consequences that I should state in the comments. With the same [A, B, C] example under the new lines, A removes itself, B and C are still called for this event, and the next event goes to [B, C] only. A listener that removes some other listener mid-dispatch cannot stop that listener from receiving the current event, because the snapshot already holds it. A listener added during a dispatch first hears the following event. This is the usual contract for event sources, and it is deterministic, unlike today.

Existing callers keep working unchanged. The servlet's mapping of "contentChanged" to this class relies on `exec`, which I do not touch apart from its now-safer dispatch. The activator and category map register anonymous listeners through `addContentChangeListener`, which keeps its signature. The test that adds and then removes a listener still sees the listener called between the two and not after the removal. A null listener behaves as before: it can be stored, because `addIfAbsent` accepts null just as `contains` and `add` did, and it fails at dispatch time.

The class comment should say that listeners may be added, removed and notified from any thread. The field comments need updating as well. The old text says only that the list holds `IContentChangeListener` items. It should now explain the copy-on-write snapshot, and the comment on the flag should say why it is volatile. The comment above `initialize()` should say why it is synchronized. The remark in `addContentChangeListener` about duplicates stays true and only needs to mention that the check is atomic now.

A test should pin down three things. First, a listener that removes itself from inside `contentChanged` does not cause the following listener to miss the event: with three counting listeners and one `contentUpdated` call, all three counts should be 1. Second, calling `addContentChangeListener` with the same listener from many threads at once leaves it registered once, so a single event increments its count exactly once. Third, racing the first add from several threads and then changing `remoteHelpICEnabled` should fire a single event per listener. That last one is harder to make deterministic and may need a latch to line the threads up on the first call.

@@ -7,27 +7,31 @@
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 
 /**
  * Provides a single point of contact for the firing of the
- * ContentChangeEvent
+ * ContentChangeEvent. Listeners may be added, removed and notified
+ * from any thread, including from inside a listener being notified.
  */
 public class ContentChangeEventManager implements IConnectorOperation {
 
     /**
-     * A List object with each item being an IContentChangeListener
+     * A list with each item being an IContentChangeListener. The list copies itself on
+     * every add or remove, so a dispatch walks the listeners as they were when it began
+     * while other threads, or the listeners themselves, register and unregister.
      */
-    private static List listeners;
+    private static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
      * Set once the preference listener is registered. Both add and remove trigger that
-     * registration.
+     * registration. Written only inside the synchronized initialize() and read outside it,
+     * hence volatile.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     
     /**
      * This class cannot be instantiated
@@ -36,9 +40,11 @@
     }
     
     /**
-     * Add the preference listener
+     * Add the preference listener. Synchronized so that threads racing on the first add or
+     * remove register it only once; a second registration would deliver every preference
+     * change to the listeners twice.
      */
-    public static void initialize() {
+    public static synchronized void initialize() {
         if(!initialized){
             // Watches the help base preferences so changes to remoteHelpICEnabled reach the
             // listeners.
@@ -61,13 +67,10 @@
             initialize();
         }
         
-        if (listeners == null) {
-            listeners = new ArrayList();
-        }
-        // A listener already present, compared by equals, is not added twice.
-        if (!listeners.contains(cl)) {
-            listeners.add(cl);
-        }
+        // A listener already present, compared by equals, is not added twice. The check and
+        // the insertion happen in one step, so concurrent adds of the same listener still
+        // leave a single entry.
+        listeners.addIfAbsent(cl);
     }
 
     /**
@@ -82,10 +85,8 @@
             initialize();
         }
         
-        if (listeners == null) {
-            return;
-        }
-
+        // A listener that is not registered is ignored. Removing a listener during a dispatch
+        // does not stop it from receiving the event already being delivered.
         listeners.remove(cl);
     }
 
@@ -123,11 +124,11 @@
      * @throws MalformedURLException
      */
     private static void fireContentChanged(ContentChangeEvent e) throws MalformedURLException {
-        if (listeners == null) {
-            return;
-        }
-        for (int l = 0; l < listeners.size(); l++) {
-            ((IContentChangeListener) listeners.get(l)).contentChanged(e);
+        // The iterator walks the listeners registered when this dispatch began. A listener
+        // that removes itself or another one does not cause the next one to be skipped, and
+        // a listener added meanwhile is first called on the following event.
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            ((IContentChangeListener) it.next()).contentChanged(e);
         }
     }
 
